When a supplier's vouchers for a company code carry different tax codes, no reconciliation bill is created and the buyer is told only that the tax codes differ. The notice does not say which codes were found or how many vouchers carry each, and a supplier failing under several company codes triggers a separate notice for each. Buyers need one notice per supplier and run, sent once all its company codes are processed. It should list every failed company code with its voucher count per tax code, including vouchers with no tax code. Which bills get created must not change.

The mixed tax code case is decided in insertVoucherList. It collects the distinct tax codes of the vouchers into a set, and when the size is not 1 it builds a text, sends it through sendMessagesToPur and returns null. The text holds the supplier name, the company code, the date range and the fixed ending 凭证税码不同. The set that caused the refusal is in hand at that moment, yet nothing from it reaches the text, so the buyer has to go looking for the codes that clash.

The second half of the problem is where the sending happens. insertVoucherList runs once per company code inside the loop of initBill, so each failing code sends its own message. The supplier name and the range are the same in all of them, because they belong to one supplier and one call. Only the company code differs, and that is a poor reason for a separate notice.

I want to keep the decision where it is and move the reporting up one level. insertVoucherList goes on returning null for mixed codes, and initBill already treats that as its own branch, where it releases the deductions. Vouchers that are empty are skipped earlier in the loop, so that branch is reached only because of mixed codes. It is the natural place to record a failure, and the end of the loop is the natural place to send the result.

An alternative is to split the vouchers by tax code and create one bill per code. That would change what gets billed, and it raises the question of which bill takes the reserved deductions; that is a business decision and not a reporting improvement. Another is to collect failures over a whole scheduled run. That would make the text as long as the number of failing suppliers allows, and would mean carrying a list through every entry point. One notice per supplier is bounded by the codes passed to initBill and stays readable.

For the content I count vouchers per tax code in a TreeMap, so the same vouchers always give the same order whatever order the import returns. A count is enough to show whether one stray voucher or half the range is at fault. I do not add voucher ids, since they are probably internal keys that mean little to a buyer.

Null needs care. The existing set counts null as a value of its own, so a mix of J1 and null is refused, and the notice has to show it. A TreeMap with natural ordering rejects a null key, so I translate null to the label 无税码 before counting. An empty string is a different value from null in the set as well, so it gets its own label, 空白税码. If both shared a label, a mix of just those two would read as a single tax code and the refusal would look unfounded.

Take a supplier named 甲 with the range 2018-07-01 to 2019-03-05. Under 1010 it has three vouchers with J1 and one with J2; under 1020 it has two with J1 and one with null. At present two messages go out, the first reading 供应商:甲,公司:1010入参区间,2018-07-01-2019-03-05生成对账单失败:凭证税码不同, the second identical but for 1020. With the new lines there is one: 供应商:甲,公司:1010(J1:3张,J2:1张);1020(J1:2张,无税码:1张)入参区间,2018-07-01-2019-03-05生成对账单失败:凭证税码不同. A supplier failing only under 1010 still gets one message, now with the bracketed counts, and one with no failures gets none.

The wording around the company part stays as it is, as do the business type and the plain string payload. Anything that displays the message should therefore cope, though a length limit on the receiving side still has to be checked. The date parameters of insertVoucherList served only the text, so they leave that private method and go to the one that now builds it. The comments claiming that the buyer has already been notified when null comes back have to be corrected too.

There is one difference in timing. The notice now leaves after the last company code, so an exception in a later code means that earlier failures of that supplier are not reported by that call. I accept this, because a partial list presented as the complete one would mislead, and a run that breaks off needs attention anyway.

A test should feed two failing company codes and one good one for the same supplier and expect exactly one buyer message naming both failures with their counts, while the good code still gets its bill. It should also pin down the J1 and null mix, the null and empty string mix with two separate labels, the release of deductions for each failed code, and no buyer message at all when every code has a uniform tax code.

@@ -53,7 +53,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -230,8 +232,13 @@
 	 * Processes one supplier against each company code in turn; a code whose import returns no
 	 * vouchers is skipped with nothing written. Deductions are flagged inside assembleForTimeTask
 	 * before the tax-code check, so each branch that drops the bill calls resetDeductionFlags.
+	 * Company codes refused for mixed tax codes are collected and reported to the buyer in one
+	 * message after the last code.
 	 */
 	private void initBill(String sapCode,List<String> codeList,Date startTime,String startTimeStr,Date endTime,String endTimeStr) throws ParseException {
+		//因凭证税码不同而未生成对账单的公司及其税码明细
+		List<String> taxCodeFailures = Lists.newArrayList();
+		String supCompanyFullName = null;
 		for (String companyCode : codeList) {
 			List<BillVoucher> billVoucherList = voucherTimeTaskService.importByVoucherDate(companyCode,sapCode,startTimeStr,endTimeStr);
 			logger.info(String.format("EVENT=开票清单入口"));
@@ -241,10 +248,10 @@
 			}
 			Bill bill = assembleForTimeTask(companyCode, sapCode, billVoucherList, startTime, endTime);
 
-			List<BillVoucher> voucherList = insertVoucherList(bill, billVoucherList,startTime,endTime);
-
-			// A null list means the vouchers had mixed tax codes and the buyer was notified. The
-			// bill is then not saved and the deductions flagged for it are released again.
+			List<BillVoucher> voucherList = insertVoucherList(bill, billVoucherList);
+
+			// A null list means the vouchers had mixed tax codes. The bill is then not saved, the
+			// deductions flagged for it are released again and the failure is kept for the notice.
 			if(CollectionUtils.isNotEmpty(voucherList)) {
 				// 调用税额计算接口
 				CalculateBillUtil.calculateAmount(bill, voucherList);
@@ -278,8 +285,23 @@
 				}
 			} else {
 				resetDeductionFlags(bill);
+				supCompanyFullName = bill.getSupCompanyFullName();
+				taxCodeFailures.add(describeTaxCodes(companyCode, billVoucherList));
 			}
 		}
+		if (CollectionUtils.isNotEmpty(taxCodeFailures)) {
+			sendTaxCodeFailures(supCompanyFullName, taxCodeFailures, startTime, endTime);
+		}
+	}
+
+	/**
+	 * Sends the buyer one message for the supplier, naming every company code that got no bill.
+	 */
+	private void sendTaxCodeFailures(String supCompanyFullName, List<String> taxCodeFailures, Date startTime, Date endTime) {
+		//推送到采购商
+		String date = "供应商:" + supCompanyFullName + ",公司:" + String.join(";", taxCodeFailures) + "入参区间," + DateFormatUtils.format(startTime,"yyyy-MM-dd") + "-" +  DateFormatUtils.format(endTime,"yyyy-MM-dd")
+				+"生成对账单失败:凭证税码不同";
+		sendMessagesToPur(date, BillBusinessTypeEnum.BILL_FALSE_RESAON.getCode());
 	}
 
 	/**
@@ -342,17 +364,35 @@
 	}
 
 	/**
-	 * Returns null, after messaging the buyer, unless all vouchers share one tax code; a null tax
+	 * Gives the company code with its voucher count per tax code, in tax code order, for example
+	 * 1010(J1:3张,J2:1张). Null and empty tax codes get separate labels, because the check in
+	 * insertVoucherList treats them as different values too.
+	 */
+	private String describeTaxCodes(String companyCode, List<BillVoucher> billVoucherList) {
+		Map<String, Integer> countByTaxCode = new TreeMap<>();
+		for (BillVoucher billVoucher : billVoucherList) {
+			String taxCode = billVoucher.getTaxCode();
+			if (taxCode == null) {
+				taxCode = "无税码";
+			} else if (taxCode.isEmpty()) {
+				taxCode = "空白税码";
+			}
+			countByTaxCode.merge(taxCode, 1, Integer::sum);
+		}
+		String detail = countByTaxCode.entrySet().stream()
+				.map(entry -> entry.getKey() + ":" + entry.getValue() + "张")
+				.collect(Collectors.joining(","));
+		return companyCode + "(" + detail + ")";
+	}
+
+	/**
+	 * Returns null, with nothing written, unless all vouchers share one tax code; a null tax
 	 * code counts as a value of its own, so codes A and null fail. On success the vouchers are
 	 * flagged as billed, BillItems are written for the bill, and the same list is returned.
 	 */
-	private List<BillVoucher> insertVoucherList(Bill bill, List<BillVoucher> billVoucherList,Date startTime,Date endTime) {
+	private List<BillVoucher> insertVoucherList(Bill bill, List<BillVoucher> billVoucherList) {
 		Set<String> billVoucherTaxCodeSet = billVoucherList.stream().map(voucher -> voucher.getTaxCode()).collect(Collectors.toSet());
 		if (billVoucherTaxCodeSet.size() != 1) {
-			//推送到采购商
-			String date = "供应商:" + bill.getSupCompanyFullName() + ",公司:" + bill.getCompanyCode() + "入参区间," + DateFormatUtils.format(startTime,"yyyy-MM-dd") + "-" +  DateFormatUtils.format(endTime,"yyyy-MM-dd")
-					+"生成对账单失败:凭证税码不同";
-			sendMessagesToPur( date, BillBusinessTypeEnum.BILL_FALSE_RESAON.getCode());
 			return null;
 		}
 		//billVoucher产生billItem，并更新billVoucher的状态为已产生对账
